The province/city picker breaks on provinces that have no sub-city list. Without the "全国/不限" entries the dialog throws as soon as such a province is shown. With them, it still throws when the saved city id is non-zero. In province-only mode without those entries, reading the city returns the first city of the province, which the user never saw. The position-to-id arithmetic is repeated in four places and is easy to get wrong. The picker should map wheel items to ids consistently, tolerate empty city lists, report no city in province-only mode, and never return a city from another province's list.

Today the picker keeps only names in its wheels and works out ids from positions by arithmetic. The constructor copies City.china.subNames into a longer array when includeAll is set. The province search adds one to the matched index. getProvince subtracts one again. getSubCity reloads the sub-city entry from City.china.subCities and subtracts one under includeAll. updateCityWheel repeats the copy and the shifted search for cities. That is four copies of the same off-by-one rule spread over both wheels, and each copy has its own assumptions about what can be null.

The first real failure is in updateCityWheel when includeAll is false. It passes subcity.subNames straight to the adapter, so a province whose City.china.subCities lookup yields null throws a NullPointerException while the dialog is being built or while the user scrolls. The includeAll branch guards the name copy with subcity != null, but the search below it does not. When subcity_id is non-zero, it loops over subcity.subIds.length unconditionally. So a saved City whose province has no sub-cities but whose city field is stale or non-zero also throws, even in the guarded mode.

The second failure is in province-only mode. The city wheel is never filled there, but getSubCity still reads cityWheel.getCurrentItem() and, without includeAll, indexes City.china.subCities.get(provinceId).subIds with it. Take provinceOnly true, includeAll false and some province p. The unfilled wheel probably reports item 0, so getCity returns (p, first city of p), a city the user never saw or chose. The one caller that uses province-only mode today passes includeAll true and reads only getProvince, so nothing currently relies on that fabricated city.

A third, quieter problem is timing. getSubCity looks up the sub-city list for whatever the province wheel shows now. The city wheel, however, holds the list built for the province passed to updateCityWheel last. Between the end of a province scroll and the listener refilling the city wheel, the two disagree. The city position can then index the wrong province's subIds, or run past its end.

I want the ids to travel with the items. While building each wheel's names, the picker should also build an int array of the same length holding the id shown at each item, with 0 in slot 0 when includeAll adds "全国" or "不限". Then getProvince is just provinceIds[item], and getSubCity is cityIds[item], with no subtraction and no second lookup in City.china. The searches become a lookup of an id in the matching array, shared through one small static helper that returns the position or -1. The shift exists in exactly one place per wheel, where the leading entry is written.

The alternative the code suggests is to keep the arithmetic and sprinkle null checks into each of the four places. That fixes the crashes but keeps the duplicated rule. It also leaves getSubCity consulting City.china independently of what the wheel was actually filled with, which is the root of the timing mismatch. Parallel id arrays fix that too: the picker answers from what it displayed.

For the province wheel without includeAll, the names and ids can simply alias City.china.subNames and City.china.subIds, as the old adapter already aliased subNames. Under includeAll I copy both into arrays one longer, filling slot i + 1 from index i. I keep the loop bound on subNames.length as before, so the old assumption that the two arrays match in length is unchanged rather than new. For the city wheel, a missing sub-city entry now gives an empty name and id array without includeAll, and just "不限" with id 0 with includeAll. ArrayWheelAdapter probably copes with an empty array, since it only exposes the count and items. That still has to be checked on a device, but it cannot be worse than the exception it replaces.

updateCityWheel also records which province it filled the city wheel for, starting at -1 before the first fill. In province-only mode it still returns early, so that field stays -1 and the id array stays empty. getSubCity keeps its existing early return for province 0 and adds two more. It returns 0 in province-only mode, and it returns 0 when the province on the wheel differs from the recorded one. It also returns 0 when the city item lies outside the id array, which covers the empty-list case. Under includeAll the "不限" slot already carries id 0, so the old special case for item 0 disappears into the table.

Some behaviour must stay exactly as it is. An unmatched province or city id still leaves the wheel where it was, because the helper returns -1 and the caller then skips setCurrentItem. An id of 0 still selects item 0. That still means "全国" or "不限" under includeAll, and still the first real entry without it, which the constructor comment keeps saying. A non-zero province id can never match the 0 in slot 0 under includeAll, so the shift still comes out right: a match at subIds[3] lands on item 4. ProvinceChangeListener still calls updateCityWheel with the new province id and 0, and the method signature does not change. The constructor still passes getProvince() to updateCityWheel, which now reads from provinceIds. That array is assigned before the wheel is positioned.

Consider includeAll true, a saved City with province p whose subCities entry is null, and city 57. Today the constructor fills the city names with just "不限" and then throws in the search loop. With the new lines, cityIds is {0}, the lookup of 57 returns -1, the fresh wheel stays at item 0, and getCity yields (p, 0). Now consider includeAll false, province q with cities whose subIds are {101, 102, 103}, and city 102. Today the search finds index 1 and getSubCity returns subIds[1], which is 102. With the new lines, cityIds is {101, 102, 103}, the lookup returns 1, and cityIds[1] is 102. Valid data gives the same answers.

Callers that build the picker with or without includeAll and read getCity, getProvince or getSubCity see identical ids for every province that has a sub-city list and a fully settled wheel. The visible differences are confined to cases that used to throw or return an unchosen city. A province without sub-cities now gives city 0. Province-only mode now gives city 0 whatever includeAll is. Reading the city while the city list still belongs to the previous province now gives 0 instead of an id from the wrong list. I update the header comment, the constructor comment and the updateCityWheel comment so they describe the id arrays and these results.

A test should pin down several things. It should check round trips under both includeAll settings: province 0 maps to "全国" and back to 0, and subIds[3] maps to item 4 and back. It should check that a province with a null sub-city entry produces no exception in either mode and gives city 0. It should check that a non-zero stale city id on such a province leaves the city wheel at item 0. It should check that province-only mode without includeAll reports city 0. Finally, it should move the province wheel without refilling the cities and check that getSubCity reports 0 rather than a city from the old list.

@@ -1,10 +1,11 @@
 /*
  * Two-wheel dialog that picks a province and a city and returns them as City.china ids rather than
  * wheel positions. With includeAll, each wheel gets a leading entry ("全国" for provinces, "不限" for
- * cities), so every position shifts by one and position 0 stands for id 0. With provinceOnly, only
- * the province wheel is laid out and the city wheel is never filled. ProvinceChangeListener passes
- * the new province id to updateCityWheel after scrolling. getProvince, getSubCity and getCity turn
- * wheel positions back into ids.
+ * cities), so every position shifts by one and position 0 stands for id 0. Each wheel keeps an id
+ * array parallel to its items, so the shift is applied only where the items are built. With
+ * provinceOnly, only the province wheel is laid out, the city wheel is never filled and getSubCity
+ * returns 0. ProvinceChangeListener passes the new province id to updateCityWheel after scrolling.
+ * getProvince, getSubCity and getCity turn wheel positions back into ids through those arrays.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     WheelView cityWheel;
     boolean includeAll;
     boolean provinceOnly;
+    // Ids parallel to the wheel items: provinceIds[i] is the province shown at provinceWheel item
+    // i, cityIds[i] the city shown at cityWheel item i. With includeAll, slot 0 holds id 0.
+    int[] provinceIds;
+    int[] cityIds = new int[0];
+    // Province the city wheel was last filled for; -1 until it has been filled.
+    int cityWheelProvince = -1;
 
     public CityPickerPanel(ActivityBase activity, City city) {
         this(activity, city, false);
@@ -35,32 +42,36 @@
         provinceWheel = new WheelView(activity);
         cityWheel = new WheelView(activity);
 
-        ArrayWheelAdapter provinceAdapter;
-        if (!includeAll)
-            provinceAdapter = new ArrayWheelAdapter(activity, City.china.subNames);
-        else {
-            // The copy is one entry longer, which leaves slot 0 for "全国", so province name i goes
-            // to slot i + 1.
-            String[] provinceNames = new String[City.china.subNames.length + 1];
+        String[] provinceNames;
+        if (!includeAll) {
+            provinceNames = City.china.subNames;
+            provinceIds = City.china.subIds;
+        } else {
+            // The copies are one entry longer, which leaves slot 0 for "全国" with id 0, so
+            // province i goes to slot i + 1.
+            provinceNames = new String[City.china.subNames.length + 1];
+            provinceIds = new int[City.china.subNames.length + 1];
             provinceNames[0] = "全国";
-            for (int i = 0; i < City.china.subNames.length; ++i)
+            provinceIds[0] = 0;
+            for (int i = 0; i < City.china.subNames.length; ++i) {
                 provinceNames[i + 1] = City.china.subNames[i];
-            provinceAdapter = new ArrayWheelAdapter(activity, provinceNames);
+                provinceIds[i + 1] = City.china.subIds[i];
+            }
         }
+        ArrayWheelAdapter provinceAdapter = new ArrayWheelAdapter(activity, provinceNames);
 
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setCyclic(false);
         provinceWheel.addScrollingListener(provinceListener);
 
-        // Maps the province id to its wheel position. With includeAll, a match at subIds[3]
-        // selects item 4. An unmatched id leaves the wheel where it was. Province 0 selects item
-        // 0, which means "全国" with includeAll but the first real province without it.
+        // Maps the province id to its wheel position through provinceIds. With includeAll, a
+        // match at subIds[3] selects item 4. An unmatched id leaves the wheel where it was.
+        // Province 0 selects item 0, which means "全国" with includeAll but the first real
+        // province without it.
         if (city.province != 0) {
-            for (int i = 0; i < City.china.subIds.length; ++i)
-                if (City.china.subIds[i] == city.province) {
-                    provinceWheel.setCurrentItem(includeAll ? i + 1 : i);
-                    break;
-                }
+            int item = indexOfId(provinceIds, city.province);
+            if (item >= 0)
+                provinceWheel.setCurrentItem(item);
         } else
             provinceWheel.setCurrentItem(0);
         // Passing getProvince() rather than city.province builds the city list for the province
@@ -82,54 +93,70 @@
         if (provinceOnly)
             return;
 
-        // Sub-cities are looked up by province id. The includeAll branch handles a null result by
-        // offering only "不限".
+        // Sub-cities are looked up by province id. A province without a sub-city list gets an
+        // empty wheel, or only "不限" with includeAll.
         City.SubCity subcity = City.china.subCities.get(province_h);
-        ArrayWheelAdapter cityAdapter;
-        if (!includeAll)
-            cityAdapter = new ArrayWheelAdapter(activity4, subcity.subNames);
-        else {
-            String[] cityNames = new String[subcity != null ? subcity.subNames.length + 1 : 1];
+        String[] cityNames;
+        if (!includeAll) {
+            cityNames = subcity != null ? subcity.subNames : new String[0];
+            cityIds = subcity != null ? subcity.subIds : new int[0];
+        } else {
+            int count = subcity != null ? subcity.subNames.length : 0;
+            cityNames = new String[count + 1];
+            cityIds = new int[count + 1];
             cityNames[0] = "不限";
-            if (subcity != null)
-                for (int i = 0; i < subcity.subNames.length; ++i)
-                    cityNames[i + 1] = subcity.subNames[i];
-            cityAdapter = new ArrayWheelAdapter(activity4, cityNames);
+            cityIds[0] = 0;
+            for (int i = 0; i < count; ++i) {
+                cityNames[i + 1] = subcity.subNames[i];
+                cityIds[i + 1] = subcity.subIds[i];
+            }
         }
+        cityWheelProvince = province_h;
+        ArrayWheelAdapter cityAdapter = new ArrayWheelAdapter(activity4, cityNames);
 
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCyclic(false);
 
-        // Same id-to-position search as for provinces, shifted by one under includeAll. An
-        // unmatched id leaves the position unchanged.
+        // Same id-to-position search as for provinces, through cityIds, which already carries the
+        // includeAll shift. An unmatched id leaves the position unchanged.
         if (subcity_id != 0) {
-            for (int i = 0; i < subcity.subIds.length; ++i)
-                if (subcity.subIds[i] == subcity_id) {
-                    cityWheel.setCurrentItem(includeAll ? i + 1 : i);
-                    break;
-                }
+            int item = indexOfId(cityIds, subcity_id);
+            if (item >= 0)
+                cityWheel.setCurrentItem(item);
         } else
             cityWheel.setCurrentItem(0);
     }
 
     public int getProvince() {
         int index = provinceWheel.getCurrentItem();
-        // Undoes the includeAll shift: item 0 gives id 0 and item 4 gives subIds[3]. Without
-        // includeAll, item i gives subIds[i].
-        return !includeAll ? City.china.subIds[index] : (index != 0 ? City.china.subIds[index - 1] : 0);
+        // provinceIds carries the includeAll shift: item 0 gives id 0 and item 4 gives
+        // subIds[3]. Without includeAll, item i gives subIds[i].
+        return provinceIds[index];
     }
 
     public int getSubCity() {
         int provinceId = getProvince();
-        if (provinceId == 0)
+        // Province 0 and provinceOnly return 0 before the city wheel is read. So does a province
+        // wheel that has moved on while the city wheel still lists another province's cities.
+        if (provinceId == 0 || provinceOnly || provinceId != cityWheelProvince)
             return 0;
         int subCityIndex = cityWheel.getCurrentItem();
-        // Province 0 returns 0 before the city wheel is read. With includeAll, item 0 ("不限") gives
-        // 0 and item 2 gives that province's subIds[1].
-        return (subCityIndex == 0 && includeAll) ? 0 : City.china.subCities.get(provinceId).subIds[includeAll ? subCityIndex - 1 : subCityIndex];
+        // With includeAll, item 0 ("不限") gives 0 and item 2 gives that province's subIds[1]. An
+        // empty city list gives 0.
+        if (subCityIndex < 0 || subCityIndex >= cityIds.length)
+            return 0;
+        return cityIds[subCityIndex];
     }
 
     public City getCity() {
         return new City(getProvince(), getSubCity());
     }
+
+    // Position of id in ids, or -1 when no item carries it.
+    static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; ++i)
+            if (ids[i] == id)
+                return i;
+        return -1;
+    }
 }
